On the account settings screen, an account that is bound but comes back without a usable name ends up with an empty label, even though its bound flag is true. The user then sees neither a name nor any sign that the account is linked. For QQ, WeChat and Alipay alike, a bound account whose name is missing, empty or only whitespace should read "已绑定". Real names must keep appearing exactly as received, and unbound accounts must keep showing "未绑定".

For each of the three accounts, parse asks two questions: is the entry present, and is its flag true. If both hold, it sets the bound field from the flag and then passes getName() straight into the matching name field. If either fails, it sets false and the text "未绑定". The name itself plays no part in the decision and is never looked at, so whatever the response carries for a bound account becomes the label.

That leaves one combination badly served: flag true, name unusable. The two fields then contradict each other from the user's point of view. bindQQ says the account is linked, while qqName holds null or an empty string, which the layout most likely renders as nothing at all. An unbound account gets an explicit text, so the blank appears only for the state that most needs confirming. The generated binding class reads wxName, aliName and qqName directly from this view model, so this is the natural spot to guarantee a meaningful value.

Take a QQ entry with flag true and name "". Today bindQQ becomes true and qqName becomes "". With the new behaviour bindQQ is still true and qqName becomes "已绑定". For a WeChat entry with flag true and name "Ming", wxName is "Ming" both before and after, because a usable name passes through untouched. A null name, which today puts null into the field, also turns into "已绑定".

One tempting alternative is to tighten the condition, so that an entry without a name falls into the else branch. That would be wrong: the account would show "未绑定" with a false flag, and the user could be invited to bind something that is already bound. The flag is the authority on the binding state and the name is only a label, so only the label should get a substitute. Keeping whatever name the field held earlier is no better, since it could belong to a previously linked account.

The three branches need the same rule, and writing the check out three times invites them to drift apart, so I put it in one small private static method that takes the received name and returns the text to show. It depends on nothing but its argument. I keep the text as a literal there, matching how "未绑定" is written in the else branches, rather than introducing string resources for this alone. The wording mirrors the existing placeholder, so the two states read as a pair.

Whitespace deserves a decision. A name of three spaces looks just as blank as an empty one, so I trim for the test. I do not return the trimmed value, though: a name such as " Ming " is still something the service sent, and altering it goes beyond the problem at hand. The else branches stay as they are, so a missing entry or a false flag still gives false and "未绑定", whatever name the entry carries. The class comment describes the binding rules, so it should mention the new case as well.

A test should pin down, for each of the three accounts separately, that a true flag with a null, empty or whitespace-only name yields true and "已绑定". Covering all three matters because each branch makes its own call and one could easily be missed. Alongside that, it should check that an ordinary name arrives unchanged, surrounding spaces included, and that a false flag with an empty name still gives "未绑定", so the new text never leaks into the unbound state. As the fields are set through setValue, such a test has to run with LiveData's main-thread requirement satisfied.

@@ -3,7 +3,8 @@
  * for the account settings screen. parse copies one binding-status response into these fields.
  * Each account counts as bound only when its entry is non-null and its flag is true; otherwise it
  * is reset to false with the placeholder name. So every parse overwrites all six binding fields
- * but leaves phone unchanged.
+ * but leaves phone unchanged. A bound account whose name is missing or blank is still bound and
+ * gets the text "已绑定" in place of the name, so its label is never empty.
  */
 package com.velrinix.onecar.mine.account.ui.viewmodel;
 
@@ -35,14 +36,14 @@
         // is ignored.
         if (socialBindingStatusRes.getQq() != null && socialBindingStatusRes.getQq().getFlag()) {
             bindQQ.setValue(socialBindingStatusRes.getQq().getFlag());
-            qqName.setValue(socialBindingStatusRes.getQq().getName());
+            qqName.setValue(boundDisplayName(socialBindingStatusRes.getQq().getName()));
         } else {
             bindQQ.setValue(false);
             qqName.setValue("未绑定");
         }
         if (socialBindingStatusRes.getWechatOpen() != null && socialBindingStatusRes.getWechatOpen().getFlag()) {
             bindWX.setValue(socialBindingStatusRes.getWechatOpen().getFlag());
-            wxName.setValue(socialBindingStatusRes.getWechatOpen().getName());
+            wxName.setValue(boundDisplayName(socialBindingStatusRes.getWechatOpen().getName()));
         } else {
             bindWX.setValue(false);
             wxName.setValue("未绑定");
@@ -50,10 +51,22 @@
 
         if (socialBindingStatusRes.getAliPay() != null && socialBindingStatusRes.getAliPay().getFlag()) {
             bindALI.setValue(socialBindingStatusRes.getAliPay().getFlag());
-            aliName.setValue(socialBindingStatusRes.getAliPay().getName());
+            aliName.setValue(boundDisplayName(socialBindingStatusRes.getAliPay().getName()));
         } else {
             bindALI.setValue(false);
             aliName.setValue("未绑定");
         }
     }
+
+    /**
+     * Returns the text to show for a bound account. The flag alone decides whether an account is
+     * bound, so a name that is null or blank is replaced by "已绑定" instead of being treated as
+     * unbound. Any other name is returned exactly as received.
+     */
+    private static String boundDisplayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "已绑定";
+        }
+        return name;
+    }
 }
